The dead-agent monitoring test claims more than it checks. It says heartbeats keep the agent registered, but the agent is last confirmed as listed after roughly the 2 s holding wait, before the 3 s death judgement time could have dropped it. A master that ignored heartbeats would still pass. Nor does the test notice an ended trace being cleaned up too soon, or a silent agent being dropped too soon. Make the test show that heartbeats really keep an agent alive, and that neither time limit is applied early. Keep the configured times and the existing checks.

The test starts with an agent that sends one service trace and its end, then beats on every poll while it waits for the ended trace to disappear. With a holding time of 2000 that wait lasts about two seconds. Straight afterwards it asserts that the agent is still listed, with a comment crediting the heartbeats. But the death judgement time is 3000, so at that moment an agent that had sent nothing at all since its data message would normally still be listed too. The assertion holds whether or not heartbeats count.

Put in numbers: say the data message goes out at 0 ms and the ended trace is first seen at 100 ms. The trace goes at about 2100 ms, and the listing check runs there. If the master ignored heartbeats, the agent would only become due for dropping at about 3000 ms, so the check passes. The later wait for the agent to vanish passes as well, since it would be dropped around then. The whole test is green for a master whose heartbeat handling is broken.

The last step has a related gap. It waits until the agent is no longer listed, and any disappearance satisfies it. An agent dropped 200 ms after its last heartbeat would give the same result as one dropped after three seconds. The holding wait has the same shape: once the ended trace has been counted, it may vanish on the very next poll and the test is content. Both limits are checked only for happening eventually, never for happening too soon.

For the heartbeat part, the agent has to go on beating until the death judgement time has clearly passed with nothing but heartbeats arriving. I take the starting point after the ended trace has been seen, because by then the data message has certainly been handled and cannot renew anything later. The end point is the death judgement time plus three health check periods, which is 3900 ms with the present values. In the example the beating goes on until 4000 ms. A master that ignores heartbeats should drop the agent at one of the checks soon after 3000 ms, so the new check sees it missing and fails, while a correct master keeps it listed.

I want the listing looked at on every beat, not only at the end. That catches an agent that is dropped for a while and then comes back. One more look after the loop covers a slow run in which the holding wait alone already went past the end point: the loop then does nothing, but the beats sent during the wait have carried the agent past the limit, so the final look still means something.

The simplest alternative would be to change the configured times so that the holding time exceeds the death judgement time. The existing assertion would then prove something without any extra beating. I decide against it because the proof would hang on a relation between two settings that nobody would notice when adjusting one of them, and because the engine is shared by the other tests. A plain sleep before the listing check is no good either, since without beats a healthy master would rightly drop the agent.

For the lower bounds I record a time in the test before the relevant message is built. The trace end time becomes a local value, so the same number goes into the message and into the comparison afterwards. For the last heartbeat I note the clock, then beat, then fall silent. Since the clock is read first, it cannot be later than either the time stamped into the message or the time it arrives, so the measured span is never shorter than what the master itself sees. I am assuming the master counts holding from the end time or the arrival of the end, and silence from the last heartbeat; that is what the settings suggest, but it still has to be checked against a real run.

These lower bounds are slightly loose in the other direction. The helper await sleeps 100 ms between polls, so a trace cleaned up at 1950 ms might only be noticed past 2000 ms and slip through. That is acceptable. Tightening it would mean polling faster for little gain, and the mistakes worth catching, such as a limit that is ignored, miss by far more than one poll.

The three times now matter in the configuration and in the assertions, so they should be written once. I name them as constants and build the properties text from them. The engine receives the same text as today, 2000, 300 and 3000 included, so the other tests run under the same settings. The comment that spells out the two limits as 2 s and 3 s goes over to the names.

Sending a heartbeat now happens in three spots of this scenario, so a small helper for it is worthwhile, along with one for beating until a given time. The cost is roughly two more seconds of run time for this test, and the final wait for the drop has ample room within the ten seconds or so that await allows. All the present assertions stay: one ended trace first, none after the holding time, the agent listed while it beats, and not listed after its silence.

@@ -43,6 +43,13 @@
 
 	/** The plugin id the standalone master reads agent messages with. */
 	private static final int PLUGIN_ID = -776147728;
+
+	/** How long the master keeps an ended trace, in ms. */
+	private static final int HOLDING_TIME = 2000;
+	/** How often the master checks its agents, in ms. */
+	private static final int HEALTH_CHECK_PERIOD = 300;
+	/** How long an agent may be silent before a check drops it, in ms. */
+	private static final int DEATH_JUDGEMENT_TIME = 3000;
 
 	/**
 	 * Static, so all tests share one home and the engine started in it.
@@ -65,10 +72,11 @@
 		// free port.
 		Files.writeString(config.resolve("channel.xml"), Files.readString(Path.of("proobject-home/system/config/channel.xml"))
 				.replaceAll("<port>\\d+</port>", "<port>" + monitoringPort + "</port>"));
-		// Holding time 2000 and death judgement 3000 are the 2 s and 3 s that the dead-agent test
-		// waits on. The short check period lets those limits take effect quickly.
-		Files.writeString(config.resolve("proobject.proobject-monitoring-master.properties"), "END_SVC_INFO_HOLDING_TIME=2000\n"
-				+ "AGENT_HEALTH_CHECK_PERIOD=300\nAGENT_DEATH_JUDGEMENT_TIME=3000\nNETWORK_DELAY=0\nUSE_ANYMINER=true\n");
+		// The dead-agent test waits on the holding and death judgement times and measures against
+		// them. The short check period lets those limits take effect quickly.
+		Files.writeString(config.resolve("proobject.proobject-monitoring-master.properties"),
+				"END_SVC_INFO_HOLDING_TIME=" + HOLDING_TIME + "\nAGENT_HEALTH_CHECK_PERIOD=" + HEALTH_CHECK_PERIOD
+				+ "\nAGENT_DEATH_JUDGEMENT_TIME=" + DEATH_JUDGEMENT_TIME + "\nNETWORK_DELAY=0\nUSE_ANYMINER=true\n");
 		// Starts only after the configuration is written, so the engine reads the edited files.
 		RunningEngine.start(home);
 	}
@@ -151,6 +159,24 @@
 	/** How many services ended in the (one) TPS interval. */
 	static int ended(JsonObject output) {
 		return output.getAsJsonArray("tpsArray").get(0).getAsJsonObject().getAsJsonArray("intResultArray").size();
+	}
+
+	/** Sends one heartbeat of the agent. */
+	static void beat(Socket agent, String server) throws Exception {
+		agent.getOutputStream().write(frame(PLUGIN_ID, HeaderMessageType.HEART_BEAT, server));
+	}
+
+	/** Keeps the agent beating until the given time; false as soon as it is not listed. */
+	static boolean staysListed(Socket agent, String server, long until) throws Exception {
+		while (System.currentTimeMillis() < until) {
+			beat(agent, server);
+			if (!agentListed(server)) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		// Also answers when the given time had already passed on entry.
+		return agentListed(server);
 	}
 
 	/** Waits (the agent's messages are handled as events) until the condition holds. */
@@ -255,25 +281,32 @@
 			agent.getOutputStream().write(frame(PLUGIN_ID, HeaderMessageType.FIRST, "agent4"));
 			assertEquals("ENGINE_REGI_COMPLETE", replies.readLine());
 			// t1 is inserted and then ended now, so it falls inside the interval queried next.
+			long endTime = System.currentTimeMillis();
 			agent.getOutputStream().write(frame(PLUGIN_ID, HeaderMessageType.DATA, "agent4",
 					BodyTraceType.SERVICE, BodyStatus.INSERT, serviceTrace("agent4", "t1", "Gone", 0, 0),
-					BodyTraceType.SERVICE, BodyStatus.DELETE, serviceTrace("agent4", "t1", "Gone", 50, System.currentTimeMillis())));
+					BodyTraceType.SERVICE, BodyStatus.DELETE, serviceTrace("agent4", "t1", "Gone", 50, endTime)));
 			// The 600000 ms interval keeps the ended trace inside the window, so only the holding
 			// time can remove it.
 			assertEquals(1, ended(await(out -> ended(out) > 0, () -> activeMonitoring("agent4", 600000))));
 
-			// the agent keeps beating: its ended trace goes once the holding time (2 s) is over
+			// The data message has been handled, so only heartbeats can keep the agent from now on.
+			long onlyBeating = System.currentTimeMillis();
+			// the agent keeps beating: its ended trace goes once the holding time is over, not before
 			JsonObject output = await(out -> ended(out) == 0, () -> {
-				// A heartbeat on every poll keeps the agent alive through the 2 s holding wait.
-				agent.getOutputStream().write(frame(PLUGIN_ID, HeaderMessageType.HEART_BEAT, "agent4"));
+				beat(agent, "agent4");
 				return activeMonitoring("agent4", 600000);
 			});
 			assertEquals(0, ended(output));
-			// Still listed thanks to the heartbeats, and from here on it sends nothing more.
-			assertTrue(agentListed("agent4"));
-
-			// silent for longer than the death judgement time (3 s): the check drops it
+			assertTrue(System.currentTimeMillis() - endTime >= HOLDING_TIME);
+			// The holding wait is shorter than the death judgement time, so the agent beats on until
+			// a few checks past it. Without the heartbeats it would be dropped by then.
+			assertTrue(staysListed(agent, "agent4", onlyBeating + DEATH_JUDGEMENT_TIME + 3 * HEALTH_CHECK_PERIOD));
+
+			// silent for longer than the death judgement time: the check drops it, and not before
+			long lastBeat = System.currentTimeMillis();
+			beat(agent, "agent4");
 			assertFalse(await(listed -> !listed, () -> agentListed("agent4")));
+			assertTrue(System.currentTimeMillis() - lastBeat >= DEATH_JUDGEMENT_TIME);
 		}
 	}
 
